This screen routes its two entry points, the background image and the "set wallpaper" button, through two copy-pasted anonymous click listeners. It also records that an ad interrupted a tap by storing a view id in an int field, which a single-case switch in the ad listener then inspects. Both views store the button's id, even for the image tap, and the image listener carries a lint suppression it does not need. The behaviour should stay the same: show a loaded interstitial, otherwise open the choice dialog, and open the dialog once after an ad that interrupted a tap. The code should say that plainly, in one place.

Today the image and the button each get their own anonymous View.OnClickListener in onCreate. The two bodies are identical. Each assigns R.id.Btnsetwallpaper to the int field id. If the interstitial is non-null and loaded it shows the ad; otherwise it calls calldailog with R.style.DialogAnimation. The ad listener's onAdClosed then switches on id. Its only case is R.id.Btnsetwallpaper, which calls calldailog, and after the switch it requests a new interstitial.

The int field and the switch pretend to support several actions, each keyed by a view id. In practice one action exists, and both taps write the same constant, including the image tap, which has a different view entirely. Anyone reading onAdClosed has to find out that id is only ever one value before they understand that the switch just means "a tap is waiting for the dialog". The field's own comment says it "records which action an interstitial interrupted", which overstates what it can hold.

The duplication is the other half of the problem. The show-or-open decision is written twice, so any change to it has to be made twice. The copies have already drifted: the image listener has @SuppressLint("NewApi") and the button's does not. Neither body calls anything version-dependent, so the annotation only hints at a concern that is not there. A second drift is in the comments: the explanatory comment sits in the first copy only.

My plan is to hold the one real question, whether a tap is waiting for the dialog, in a boolean field. The show-or-open decision moves into a single private method that both views reach through one shared listener instance. onAdClosed becomes a plain if on that boolean. It clears the flag before opening the dialog and still calls requestNewInterstitial afterwards, as it does now.

I considered letting the activity implement View.OnClickListener and switching on v.getId(). That is the direction the current id field half-suggests. But it keeps a switch whose two cases do exactly the same thing, and it exposes onClick as a public method of the activity for no gain. Another option is to keep the int field and just delete the dead switch case. That would still leave a value that carries no information beyond "set or not", so a boolean is the honest type.

I also considered setting the flag unconditionally at the top of the shared method, as the current code sets id on every tap. I prefer to set it only on the branch that actually shows the ad. When the dialog opens at once there is nothing pending. Setting the flag there would make it a stale signal that the ad listener might later act on.

Clearing the flag in onAdClosed is the one place where the new lines differ from the old in principle. Today id is never reset, so a second onAdClosed without a fresh tap would open the dialog again. With the new lines it would not. Ads are only shown from the tap path, and every show sets the flag first, so each close follows a tap that set it. In ordinary use the observable behaviour is the same: one interrupted tap produces one dialog after the ad closes. I think the reset is the right semantics, and it is the only difference a careful reader could notice.

Here is one example. With an interstitial loaded, a tap on the image currently sets id to R.id.Btnsetwallpaper and shows the ad. On close, the switch matches that constant and calldailog runs with R.style.DialogAnimation. With the new lines, the same tap sets dialogPendingAfterAd to true and shows the ad. On close, the if sees true, resets the flag to false, and calldailog runs with the same style. Then a new interstitial is requested in both versions.

A second example is a tap on the button before any ad has loaded. At present id becomes R.id.Btnsetwallpaper and calldailog opens the dialog straight away; the stored id is simply never consulted until some later close. Under the new lines the shared method takes the else branch and opens the dialog. The flag stays false, because no ad stands between the tap and the dialog.

Several comments depend on the old shape and would become false. The class header says the ad listener "uses the id field to reopen that dialog", so it needs to describe the shared listener and the pending-tap check instead. The comment in loadAd says "both click handlers then fall back to the dialog", and there is now one handler used by both views. The field comment should describe the boolean and when it is cleared. The "set before the ad shows" remark belongs next to the assignment in the ad branch of the new method.

With the annotation gone, nothing uses android.annotation.SuppressLint any more, so its import goes too. Build is still used in the gallery permission branch, so that import stays. Nothing outside this class touches the id field or the listeners, since both are private or anonymous. The static bitPhotoBlur, which other screens and the tests read, is untouched. So is the reset to background_5 at the start of onCreate, and so are onBackPressed and onActivityResult, which the tests drive directly.

For a test, I would check three things. A click on either the image or the button with no loaded interstitial leaves a dialog showing. A simulated ad close after a tap that showed the ad opens exactly one dialog. Invoking onAdClosed again without another tap does not open a second one. The existing checks that a gallery pick replaces bitPhotoBlur and that onBackPressed returns to the main screen should pass unchanged, because none of those paths change.

Edge cases are few. If isLoaded is true but the ad never actually closes, the flag stays set. That matches today, where id would stay set as well. calldailog still builds a fresh Dialog and assigns the dialog field on every call, and that is not affected here. The shared listener is created before either view is looked up, so both setOnClickListener calls receive the same instance and cannot drift apart again.

@@ -1,16 +1,15 @@
 /*
  * Lets the user pick the clock's backdrop, either a photo from the gallery or one of the built-in
  * backgrounds, and passes the result on through the public static bitPhotoBlur that
- * SetWallpaperActivity reads. The image and the button follow the same path: an interstitial is
- * shown if one is loaded, otherwise the choice dialog opens at once. When the ad closes, its
- * listener uses the id field to reopen that dialog. On a gallery pick, onActivityResult decodes
+ * SetWallpaperActivity reads. The image and the button share one click listener: an interstitial
+ * is shown if one is loaded, otherwise the choice dialog opens at once. When the ad closes, its
+ * listener opens that dialog if a tap is waiting for it. On a gallery pick, onActivityResult decodes
  * the image, closes the dialog and moves on to ClockSelectionActivity, while the built-in choice
  * hands off to BackGroundSelectionActivity.
  */
 package com.mirovex.photoclocklivewallpaper.Activity;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
@@ -61,10 +60,10 @@
      */
     private InterstitialAd interstitial;
     /**
-     * Records which action an interstitial interrupted, so onAdClosed knows to open the dialog
-     * afterwards.
-     */
-    private int id;
+     * Set when a tap shows an interstitial instead of the dialog, so onAdClosed knows to open the
+     * dialog afterwards; cleared once it has done so.
+     */
+    private boolean dialogPendingAfterAd;
     /**
      * Kept as a field so onActivityResult can close the dialog once a photo comes back.
      */
@@ -83,31 +82,32 @@
         bitPhotoBlur = BitmapFactory.decodeResource(getResources(), R.drawable.background_5);
         //        googleAddMob....
         loadAd();
+        // The image and the button do the same thing, so they share one listener.
+        View.OnClickListener openChoice = new View.OnClickListener() {
+            public void onClick(View v) {
+                showChoiceAfterAd();
+            }
+        };
         imgBtn_SetBackground = (ImageView) findViewById(R.id.Imgsetbackground);
-
-        imgBtn_SetBackground.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("NewApi")
-            public void onClick(View v) {
-                // Set before the ad shows, because onAdClosed switches on it to decide whether to
-                // open the dialog.
-                id = R.id.Btnsetwallpaper;
-                if (interstitial != null && interstitial.isLoaded())
-                    interstitial.show();
-                else
-                    calldailog(R.style.DialogAnimation);
-            }
-        });
+        imgBtn_SetBackground.setOnClickListener(openChoice);
 
         btnsetbg = (Button) findViewById(R.id.Btnsetwallpaper);
-        btnsetbg.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                id = R.id.Btnsetwallpaper;
-                if (interstitial != null && interstitial.isLoaded())
-                    interstitial.show();
-                else
-                    calldailog(R.style.DialogAnimation);
-            }
-        });
+        btnsetbg.setOnClickListener(openChoice);
+    }
+
+    /**
+     * Shows the interstitial if one is loaded and lets onAdClosed open the dialog afterwards;
+     * otherwise opens the dialog at once.
+     */
+    private void showChoiceAfterAd() {
+        if (interstitial != null && interstitial.isLoaded()) {
+            // Set before the ad shows, because onAdClosed checks it to decide whether to open the
+            // dialog.
+            dialogPendingAfterAd = true;
+            interstitial.show();
+        } else {
+            calldailog(R.style.DialogAnimation);
+        }
     }
 
     /**
@@ -261,16 +261,15 @@
             }
         });
         // The interstitial starts loading at creation, so it may not be ready on the first taps;
-        // both click handlers then fall back to the dialog.
+        // the shared click handler then falls back to the dialog.
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getString(R.string.interstitial));
         interstitial.loadAd(new AdRequest.Builder().build());
         interstitial.setAdListener(new AdListener() {
             public void onAdClosed() {
-                switch (id) {
-                    case R.id.Btnsetwallpaper:
-                        calldailog(R.style.DialogAnimation);
-                        break;
+                if (dialogPendingAfterAd) {
+                    dialogPendingAfterAd = false;
+                    calldailog(R.style.DialogAnimation);
                 }
                 // Reloads after every close so a later tap can show another ad.
                 requestNewInterstitial();
